The streak sheet always shows the week that contains today. A screen that wants to show how an earlier week went has no way to ask for it. Let callers create the sheet with `StreakDetailsBottomSheet.newInstance`, passing a `Date`, and have the day grid and the streak request cover the Monday-to-Sunday week containing that day. The choice must survive the system recreating the sheet. "Today" may be marked only on the real current day. A date after today gives the current week. Sheets created with the plain constructor must behave exactly as they do now.

In `onCreateView` the week is fixed by a single call, `calendar!!.setTime(today)`, where `today` is a fresh `Date()`. Everything after it follows from that moment: the offset to Sunday, `endtime`, the backward walk in the loop, and finally the `start` and `end` texts. Nothing a caller supplies can influence that call, so the sheet can only ever describe the current week.

The arithmetic itself is already general. `(8 - DAY_OF_WEEK) % 7` finds the closing Sunday for whatever day the calendar stands on, and the loop takes six steps back from there. If I put the calendar on a different day, the same lines produce the right seven dates. So the need is an input for that day, not a second way of building a week.

The part that is not general is the today flag on the end day. It is set with `c.isToday = daysToEndOfWeek == 0`, which is correct only because the calendar starts on today. Once the starting day can be another one, a zero offset merely says that the chosen day is a Sunday. The loop does better, because it compares month, date and year with `today` for each of the other six days.

Take Wednesday 15 May 2024 as today. Under the present lines the weekday value is 4 and the offset is 4, so `endtime` falls on 19 May and the texts are 2024-05-13 and 2024-05-19. There is no way to get any other pair on that day. With the new lines and Friday 3 May passed in, the weekday value is 6 and the offset is 2. `endtime` is then 5 May, and the texts become 2024-04-29 and 2024-05-05.

Now pass Sunday 5 May on the same Wednesday. The offset is 0, so keeping the old flag rule would mark 5 May as today, ten days late. The opposite mistake exists as well. If today is Sunday 19 May and the caller passes Monday 13 May, the offset is 6, and the old rule would leave 19 May unmarked although it is today. Comparing `endtime` with `today` gets both cases right.

I therefore move the three-part comparison from the loop into a small private function, `isSameDay`, and use it for the end day and for the six earlier days. It still reads month, date and year separately, so the time of day carried by either `Date` makes no difference. For a sheet without a chosen day the result is the same as before. The end day is today plus zero to six days, so it equals today exactly when the offset is 0.

For the input I considered a public `var`, since this class already shares its state through public fields. The trouble is that the fragment manager recreates a fragment through its empty constructor, and a plain field set by the caller would be lost at that point. After a rotation, the sheet would silently return to the current week. Fragment arguments are saved and restored by the platform, so the day goes there as a `long` of epoch milliseconds.

Another option is to pass a number of weeks to go back. It is compact, but its meaning depends on when it is read: a sheet recreated after midnight on Sunday would move on by a week. A `Date` keeps pointing at the same week, and callers do not have to count weeks themselves. The calendar and the date formatter are left to work in the device's default time zone, so the day is interpreted there too.

`newInstance` only builds the sheet, stores the argument and returns it. I mark it `@JvmStatic`, as `updateStreakViews` below it is, so Java code can call it without going through the companion. The plain constructor stays available. A sheet made that way has no such argument, `getAnchorDay` hands back `today`, and the calendar starts exactly where it starts now.

A date in the future needs a decision. A week that has not begun cannot hold any study days, so showing it would give an empty grid and a pointless request. `getAnchorDay` returns `today` whenever the requested day is after it. That costs nothing for a later day in the current week, because today picks the same seven dates. I prefer this to throwing, because a caller that computes a date slightly ahead of the clock still gets a sensible sheet.

The streak request needs no separate treatment as long as it takes its range from `start` and `end`, and the file's opening comment says that it asks for the week's date range. Both texts are derived from the shifted dates. What the server returns for weeks far in the past still has to be checked, but the range has the same form as before and always spans seven days.

The challenge bar and the streak labels are a different matter. They describe the learner's present standing, not a particular week, so I leave them alone and say so in the documentation of `newInstance`. `LearningStatsObserver`, `ProfileCountsCallback` and `StreakDataCallback` all call `updateStreakViews(sheet)`, and that signature does not change. None of them has to know which week was chosen.

Several comments become false and have to move with the code. The one at `setTime` speaks of the current moment, the one on the offset says the Sunday window ends today, and the one on the flag argues that the offset alone decides it. The remark on `start` and `end` covers only a week still in progress, so it needs a sentence about earlier weeks. The opening comment should also mention that the week can be chosen.

A test should pin the dates and the flags together. With no argument, the seven keys must be those of the current week, with exactly one entry marked as today. With a Friday two weeks back, the keys must run from that week's Sunday down to its Monday, with none marked. An earlier Sunday deserves its own case, because that is where the old flag rule goes wrong. So does an earlier day of the current week when today is a Sunday. Finally, a date next month must give the current week, and a sheet recreated from its saved state must keep the week it was created with.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet summarising the user's learning streak for one Monday-to-Sunday week.
+ * Shows a bottom sheet summarising the user's learning streak for one Monday-to-Sunday week. This
+ * is the current week, unless the sheet was created through newInstance with a day of an earlier
+ * one.
  * onCreateView builds a seven-entry date map for that week and hands it to a seven-column grid
  * adapter. When the network is up, it also requests streak data for the week's date range, totals
  * locally stored study durations into minutes, and fetches learning stats and profile counts. Each
@@ -103,35 +105,33 @@
         binding!!.rvAttendenceDays.setAdapter(adapter)
         val c = StreakDate()
         val today = Date()
-        // Resets the calendar to the current moment; the millisecond value set earlier is
-        // overwritten here.
-        calendar!!.setTime(today)
+        // Puts the calendar on the day that picks the week, which is today unless the caller chose
+        // an earlier day. The millisecond value set earlier is overwritten here.
+        calendar!!.setTime(getAnchorDay(today))
         // Move to the last day of the week, then walk back over the six days before it
         val daysToEndOfWeek = (8 - calendar!!.get(Calendar.DAY_OF_WEEK)) % 7
         calendar!!.add(Calendar.DATE, daysToEndOfWeek)
-        // The offset is 8 minus the weekday, modulo 7. On a Wednesday (4) it is +4, landing on the
-        // Sunday after. On a Sunday (1) it is 0, so the window is the Monday to Sunday ending today.
+        // The offset is 8 minus the weekday, modulo 7. For a Wednesday (4) it is +4, landing on the
+        // Sunday after. For a Sunday (1) it is 0, so the window is the Monday to Sunday ending on
+        // that same day.
         val endtime = calendar!!.getTime()
         // Starts equal to the end day and is moved back by the loop. After six steps it holds the
         // Monday.
         var starttime = calendar!!.getTime()
-        // The end day goes in first. It is today only on a Sunday.
+        // The end day goes in first. It is today only when today is a Sunday and the current week
+        // is shown.
         c.setDate(dateFormat!!.format(endtime))
-        // Only the offset decides this, because the end day equals today exactly when no days were
-        // added.
-        c.isToday = daysToEndOfWeek == 0
+        // The offset cannot decide this. An offset of 0 only says that the chosen day is a Sunday,
+        // and that Sunday may belong to an earlier week.
+        c.isToday = isSameDay(endtime, today)
         dateMap!!.put(c.getDate(), c)
         // Six backward steps plus the end day give seven entries, ordered Sunday down to Monday.
         for (i in 0..5) {
             calendar!!.add(Calendar.DATE, -1)
             starttime = calendar!!.getTime()
             val c1 = StreakDate()
-            // Day, month and year are compared separately, so the time of day on either Date does
-            // not matter.
-            if (starttime.month == today.month &&
-                starttime.date == today.date &&
-                starttime.year == today.year
-            ) {
+            // In an earlier week no day matches, so none of its entries is marked as today.
+            if (isSameDay(starttime, today)) {
                 c1.isToday = true
             }
             c1.setDate(dateFormat!!.format(starttime))
@@ -139,8 +139,9 @@
             Log.d("streak_date_time", "getDateForStreaks: " + c1.getDate())
         }
 
-        // On a Wednesday, start is the Monday two days back and end is the Sunday four days ahead.
-        // The range therefore covers days not yet reached.
+        // When the current week is shown on a Wednesday, start is the Monday two days back and end
+        // is the Sunday four days ahead. The range therefore covers days not yet reached. For an
+        // earlier week, every day in the range has already passed.
         val start = dateFormat!!.format(starttime)
         val end = dateFormat!!.format(endtime)
 
@@ -216,7 +217,51 @@
         return binding!!.root
     }
 
+    /**
+     * Returns the day that picks the week to show: the one passed to newInstance, or today when
+     * the sheet was created without one. A week that has not begun has nothing to show, so a day
+     * after today is replaced by today. For a later day of the current week that makes no
+     * difference, because both pick the same week.
+     */
+    private fun getAnchorDay(today: Date): Date {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_DAY_IN_WEEK)) {
+            return today
+        }
+        val requestedDay = Date(args.getLong(ARG_DAY_IN_WEEK))
+        return if (requestedDay.after(today)) today else requestedDay
+    }
+
+    /**
+     * Day, month and year are compared separately, so the time of day on either Date does not
+     * matter.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return first.month == second.month &&
+            first.date == second.date &&
+            first.year == second.year
+    }
+
     companion object {
+        // Argument holding the chosen day in epoch milliseconds. It is absent when the sheet was
+        // created with the plain constructor.
+        private const val ARG_DAY_IN_WEEK = "dayInWeek"
+
+        /**
+         * Creates a sheet whose day grid and streak request cover the Monday-to-Sunday week that
+         * contains dayInWeek, in the device's time zone. A day after today gives the current week.
+         * The day is kept in the fragment arguments, so a recreated sheet shows the same week.
+         * The challenge bar and the streak labels do not depend on it.
+         */
+        @JvmStatic
+        fun newInstance(dayInWeek: Date): StreakDetailsBottomSheet {
+            val args = Bundle()
+            args.putLong(ARG_DAY_IN_WEEK, dayInWeek.time)
+            val sheet = StreakDetailsBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
         @JvmStatic
         fun updateStreakViews(sheet: StreakDetailsBottomSheet) {
             // isAdded is checked first. requireActivity throws when the fragment is detached, so a
